Every time new rows reach the trend grid, the grid jumps back to the top, even when the reader has scrolled well down the list. The pull-to-refresh spinner has a gap as well: nothing here ever stops it, neither when the rows arrive nor when no listener is set to fetch any.

New rows should leave the reader where they were whenever the list still reaches that far, and otherwise start at the top. The spinner should stop when rows arrive, and at once when nobody handles the gesture. Listener owners also need a way to stop it when a refresh brings no rows.

The jump comes from setupGrid. Each call builds a new SpannableTextAdapter and a new GridLayoutManager with 3 columns and puts both on the RecyclerView. The scroll position lives in the layout manager, so a fresh one knows nothing of where the reader was and lays out from item 0. setRows calls setupGrid every time, so every delivery after the view exists has this effect. An activity in the program passes the list from its trend data straight to setRows, and probably does so whenever that data is loaded again.

The spinner is a separate gap in the same flow. SwipeRefreshLayout shows its spinner itself and then calls onRefreshRequested, which only forwards to refreshListener.onRefresh2() when a listener is set. After that it is up to the app to call setRefreshing(false), and neither the gesture handler nor setRows does. The refreshLayout field is protected, so an owner in another package that is not a subclass cannot reach it directly. Other code may still stop the spinner by finding the view itself, which has to be checked, but setRefreshing(false) on a spinner that is already still does nothing, so the two would not clash.

Keeping the layout manager is necessary but not enough. RecyclerView.setAdapter removes every laid-out cell, and a GridLayoutManager without cells or a pending position anchors at 0 again. So I read the position with onSaveInstanceState before the adapter changes and hand it back with onRestoreInstanceState afterwards. That state holds the first shown cell and its offset, so a half-scrolled row comes back half-scrolled. The order matters: saved after setAdapter, the state would have no cells to describe.

Updating the adapter in place would be the other route, with a change notification instead of a new object. The only thing used of SpannableTextAdapter here is its constructor, and I don't want this work to depend on it accepting new rows. swapAdapter would keep recycled holders, but those may still be tied to the old adapter, so I stay with setAdapter. The list is also kept by reference, and a caller may refill the same list and pass it again; a new adapter per call covers that case as it does today.

The layout manager now has to live as long as its RecyclerView and no longer. A layout manager that is attached to one RecyclerView cannot be attached to another, so initViews makes a new one each time it looks up the views. That happens before the rows check, so it is in place whether the rows came early or come later. It now also runs when there are no rows yet, so I take the context from the RecyclerView, which always has one, and not from requireActivity(), which throws when the fragment is not attached. The column count stays 3 and gets a name.

As an example, take 60 rows with the reader scrolled so that item 30 is the first cell shown, and let setRows bring another 60. Today the new layout manager starts at item 0 and the reader has to scroll down again. With the position carried over, item 30 is first again at the same offset. If setRows brings only 12 rows, position 30 no longer exists, the layout manager discards it and the grid starts at item 0, which is what happens today. On the very first delivery there are no cells, so the saved state has no position and the grid also starts at the top.

The refresh gesture itself begins at the top of the list, so it may seem that the position hardly matters there. But the reader can scroll while the load runs, and rows can arrive without any gesture. I therefore keep the position on every setRows and not only on those that follow a pull.

For the spinner, setRows stops it once the grid has the rows. If rows arrive for another reason while a pull is pending, they stop it too, which is acceptable because the reader is looking at fresh rows. With no listener, a pull now shows the spinner and stops it at once, where today it keeps turning. I considered disabling the SwipeRefreshLayout when there is no listener, but then setRefreshListener would have to keep the enabled state in step, and a subclass that installs its own handler on the protected field would lose the gesture.

A load that fails never reaches setRows, so the listener owner needs its own way to stop the spinner. A public endRefresh does this, and setRows and the no-listener case use the same method. It has to tolerate a missing refreshLayout, because setRows may run before initViews. Owners that want the spinner gone after a failure still have to call it; the existing setRows and setRefreshListener calls compile and work as they are.

Tests should pin down four things: the first visible position after a second setRows of equal length, a start at 0 after a much shorter list, isRefreshing() being false after setRows and after a pull without a listener, and setRows before initViews still showing its rows without throwing. A further case should check that a pull with a listener stays refreshing until endRefresh is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of styled text rows in a three-column grid with pull-to-refresh. Rows can arrive
  * through setRows before or after initViews. Rows given earlier are only kept, and initViews
- * builds the grid from them; rows given later are shown at once by setupGrid. A refresh gesture
- * only calls the RefreshListener.
+ * builds the grid from them; rows given later are shown at once by setupGrid, which keeps the
+ * reader's place in the list. A refresh gesture calls the RefreshListener and leaves the
+ * spinner turning until setRows brings rows or endRefresh is called. Without a listener the
+ * spinner stops at once.
  */
 package app.trend;
 
@@ -11,6 +13,7 @@
 import app.adapter.SpannableTextAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Belongs to the current recyclerView and holds its scroll position. initViews makes a new
+     * one for each view, because a layout manager cannot serve two RecyclerViews.
+     */
+    private GridLayoutManager layoutManager;
+
     private List<SpannableStringBuilder> rows;
     private RefreshListener refreshListener;
 
@@ -43,12 +54,14 @@
             return;
         }
 
-        // Each call makes a new adapter and a new layout manager rather than updating the old
-        // ones, so every setRows after the view exists rebuilds the grid. The 3 passed to
-        // GridLayoutManager is the column count.
+        // Each call makes a new adapter from the current rows, while the layout manager stays.
+        // setAdapter drops all laid out cells, and the grid would then start at the top again.
+        // So the place (first shown cell and its offset) is read before the switch and handed
+        // back after it. If the new rows end before that cell, the grid starts at the top.
+        Parcelable place = layoutManager.onSaveInstanceState();
         SpannableTextAdapter adapter = new SpannableTextAdapter(requireActivity(), rows);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     private void setupRefresh() {
@@ -57,16 +70,22 @@
     }
 
     private void onRefreshRequested() {
-        // When no listener is set, the gesture does nothing here.
-        if (refreshListener != null) {
-            refreshListener.onRefresh2();
+        // The spinner is already turning when this is called. With no listener set, nobody
+        // is asked for rows, so it is stopped right away.
+        if (refreshListener == null) {
+            endRefresh();
+            return;
         }
+        refreshListener.onRefresh2();
     }
 
     @Override
     public void initViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.trendRefreshLayout);
         recyclerView = rootView.findViewById(R.id.trendRecyclerView);
+        // Set even when there are no rows yet, so that setupGrid can rely on it later.
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         setupRefresh();
         if (rows != null) {
             setupGrid();
@@ -79,11 +98,24 @@
     }
 
     /**
-     * rows is kept by reference. The grid appears once the view exists.
+     * rows is kept by reference. The grid appears once the view exists. Rows that arrive while
+     * the refresh spinner is turning also stop it.
      */
     public void setRows(List<SpannableStringBuilder> rows) {
         this.rows = rows;
         setupGrid();
+        endRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner and leaves the rows alone. For a RefreshListener whose refresh
+     * ends without new rows, for example after a failed load. Does nothing before the view
+     * exists or when the spinner is not turning.
+     */
+    public void endRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void setRefreshListener(RefreshListener l) {
